The dimensional modeling detection help text explains a 'Disabled' choice, yet this class has no label for it. The choice therefore cannot be shown under the name the help uses. The two True/False parameters, dimension tables and verbosity, have no choice labels at all. Nothing states which choices belong to a parameter or in what order, so each caller must assemble that list itself.

Please supply the missing labels, reachable by id like the others. For detection, dimension tables, verbosity and version, offer a read-only list of choice labels in display order. Existing ids and texts stay as they are.

The gap shows up first in the dimensional modeling detection group. The description ends with a quoted heading 'Disabled' and the sentence "No forward engineering to OLAP occurs." The labels that follow are BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL, its autodetect sibling and its manually specified sibling, and there they stop. The comment above them warns that help text must not name an option the user cannot see, and for 'Disabled' the class is already in that state.

The same kind of hole exists for the two boolean parameters. The comment on the dimension tables parameter says its help text describes a True/False choice, and the verbosity description ends with a quoted 'True' heading. Neither description is followed by any _ENUM_ literal. A dialog that takes its wording from this class can show the help for these parameters, but it has to invent the text of the choices themselves.

The second half of the need is grouping and order. Today the link between a parameter and its choices is only a shared name prefix and the order in which the fields happen to be declared. Code that fills a drop-down has to name each constant one by one. If a label is introduced later, nothing near the declaration reminds anyone that a list somewhere else needs it too. That probably explains how a choice can be described and still lack a label.

I settle on two things that belong together: the missing labels, and one _CHOICES constant per fixed-choice parameter, holding its _ENUM_ literals in display order. The labels follow the convention already in use, with the id being the field name in lower case, so BP_VERBOSITY_ENUM_TRUE gets bp_verbosity_enum_true. The class comment says callers may look a constant up by id through get, so the new labels should be reachable in that way with no further work.

I consider sharing one pair of True and False literals between the two boolean parameters. It would save two lines, but it breaks the prefix grouping, and a caller that builds an id from a parameter prefix would find nothing. It would also tie two unrelated help texts to one wording. Separate literals per parameter cost little and can be reworded independently, so I keep them separate.

I also consider a method that takes a parameter prefix and collects whatever labels begin with it. That would rest on what the collection class can enumerate, which I would have to check, and it would lose control over order. Order matters here because it is not uniform: dimension tables should offer True and then False, while verbosity should offer False and then True, each following its own help text. Written-out lists make that a deliberate decision.

The lists are public static finals, so a plain array would be a poor fit, since any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because set, add and remove all throw UnsupportedOperationException. Only three imports from java.util are needed. The element type stays TextLiteral and not String, so a caller keeps the same literal objects it already gets from the individual constants and can still treat them in the same way.

Initialization order deserves some care. Static fields are set in textual order, so each list has to sit below the labels it gathers. Because the lists refer to those labels by simple name, moving one above its labels is a compile error and not a silent null element. I still say so in a comment on the first list, since the reason for the placement is not obvious at a glance.

Take detection as an example. Under the present lines a caller that gathers the labels ends up with three entries, the last being "Manually specified Facts and Dimensions", and the id bp_dimensional_modeling_detection_enum_disabled has no literal behind it here. Under the new lines BP_DIMENSIONAL_MODELING_DETECTION_CHOICES has four entries, and the element at index 3 is the literal with the text "Disabled", identical to the heading in the help.

For the version parameter no label is missing, so only the list is new. BP_VERSION_CHOICES has eight entries: index 0 is BP_VERSION_ENUM_AUTO_DETECT, index 1 is the 11_0_0 label, and index 7 is the one whose text is "7.0". Present users of BP_VERSION_ENUM_7_0 or of its id see no difference, because that declaration keeps its id and its text.

Some comments have to move along. The class comment claims that every public constant is an inner TextLiteral, which stops being true once lists are public constants as well, so I narrow that claim and explain what a _CHOICES constant is, including that it has no id and cannot be looked up. The detection comment can now state that there is one label for each quoted heading. What I cannot settle here is the consuming side: the bridge has to use these lists in its parameter definitions, and whether it already accepts 'Disabled' as a value still has to be checked there. The labels are display text only and make no promise about what gets stored.

A test should pin the size and exact order of all four lists: four for detection, two for each boolean parameter and eight for version. It should compare the elements by identity with the individual constants, and check that the two boolean lists really run in opposite directions. Looking up each of the five new ids through get should return the same object as the constant, which confirms that the ids are spelled according to the convention. A last check is that trying to replace an element throws, so that nobody later swaps the wrapper for a bare array-backed list.

@@ -1,12 +1,20 @@
 /*
  * Holds the user-facing texts for a bridge that exports metadata into a BI server: parameter
  * labels, help texts, defaults and choice labels, plus progress and error messages. A single
- * private instance, COLLECTION, is built first during class initialization. Every public constant
+ * private instance, COLLECTION, is built first during class initialization. Every text constant
  * is then created as an inner TextLiteral of that instance, pairing a string id with its default
  * English text. Callers either use a constant directly or look one up by its id string through
  * get, which hands the lookup to the collection.
+ *
+ * A parameter that offers a fixed set of choices also has a _CHOICES constant. It is a read-only
+ * list of the parameter's _ENUM_ literals, in the order in which they should be offered to the
+ * user. These lists are not literals: they have no id and cannot be looked up through get.
  */
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -94,13 +102,24 @@
 			"'Disabled'\n" + 
 			"No forward engineering to OLAP occurs.");
 	/**
-	 * Each _ENUM_ label repeats, word for word, a quoted option heading inside the _DESC text
-	 * above. When renaming a choice, change the matching heading in the description too, or the
-	 * help text will name an option the user cannot see.
+	 * There is one _ENUM_ label for each quoted option heading inside the _DESC text above, and
+	 * it repeats that heading word for word. When renaming a choice, change the matching heading
+	 * in the description too, or the help text will name an option the user cannot see.
 	 */
 	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_enum_as_defined_by_source_model", "As defined by source model");
 	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_enum_autodetect_from_relational_schema", "Autodetect from relational schema");
 	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_enum_manually_specified_facts_and_dimensions", "Manually specified Facts and Dimensions");
+	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_DISABLED = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_enum_disabled", "Disabled");
+	/**
+	 * The choices in the order of their headings in the help text. Like every _CHOICES list, this
+	 * one must stay below the labels it gathers, because static fields initialize in textual
+	 * order. A choice added above has to be added here as well.
+	 */
+	public final static List<TextLiteral> BP_DIMENSIONAL_MODELING_DETECTION_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL,
+			BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA,
+			BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS,
+			BP_DIMENSIONAL_MODELING_DETECTION_ENUM_DISABLED));
 	
 	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_NAME = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_fact_tables_name", "Dimensional modeling detection Fact tables");
 	/**
@@ -117,7 +136,8 @@
 	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_fact_tables_default", "");
 	
 	/**
-	 * Although it is named for tables, its help text describes a True/False choice. The fact-table
+	 * Although it is named for tables, its help text describes a True/False choice. The labels of
+	 * the two choices follow the description and repeat its quoted headings. The fact-table
 	 * and dimension-table descriptions quote each other's label text exactly. Renaming either
 	 * _NAME label therefore also requires editing the other option's _DESC string.
 	 */
@@ -135,6 +155,15 @@
 			"This option is useful if the source tool does not support this notion of table dimensional role, and can be used to work around the limitations of the source tool.\n" + 
 			"\n" + 
 			"The behavior of this option can be combined with the 'Dimensional modeling detection Fact tables' option, so that some tables are handled as facts and the others as dimensions.");
+	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_ENUM_TRUE = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_tables_enum_true", "True");
+	public final static TextLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_ENUM_FALSE = COLLECTION.new TextLiteral("bp_dimensional_modeling_detection_dimension_tables_enum_false", "False");
+	/**
+	 * 'True' comes first here, as it does in the help text of this parameter. The verbosity
+	 * parameter below uses the opposite order.
+	 */
+	public final static List<TextLiteral> BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_ENUM_TRUE,
+			BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES_ENUM_FALSE));
 	
 	public final static TextLiteral BP_VERBOSITY_NAME = COLLECTION.new TextLiteral("bp_verbosity_name", "Verbosity");
 	/**
@@ -148,6 +177,19 @@
 			"\n" + 
 			"'True'\n" + 
 			"Additional information is printed in the log.");
+	/**
+	 * These labels are separate from the True/False labels of the dimension tables parameter, so
+	 * that each parameter keeps its own id prefix and can be reworded together with its own help
+	 * text.
+	 */
+	public final static TextLiteral BP_VERBOSITY_ENUM_FALSE = COLLECTION.new TextLiteral("bp_verbosity_enum_false", "False");
+	public final static TextLiteral BP_VERBOSITY_ENUM_TRUE = COLLECTION.new TextLiteral("bp_verbosity_enum_true", "True");
+	/**
+	 * 'False', the normal verbosity, comes first, as it does in the help text.
+	 */
+	public final static List<TextLiteral> BP_VERBOSITY_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			BP_VERBOSITY_ENUM_FALSE,
+			BP_VERBOSITY_ENUM_TRUE));
 	
 	public final static TextLiteral BP_VERSION_NAME = COLLECTION.new TextLiteral("bp_version_name", "Version");
 	public final static TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral("bp_version_desc", "Select here the version of MicroStrategy you want to use.");
@@ -169,6 +211,20 @@
 	public final static TextLiteral BP_VERSION_ENUM_7_5_2 = COLLECTION.new TextLiteral("bp_version_enum_7_5_2", "7.5.2");
 	public final static TextLiteral BP_VERSION_ENUM_7_5_0 = COLLECTION.new TextLiteral("bp_version_enum_7_5_0", "7.5.0");
 	public final static TextLiteral BP_VERSION_ENUM_7_0 = COLLECTION.new TextLiteral("bp_version_enum_7_0", "7.0");
+	/**
+	 * Auto detect comes first, followed by the explicit versions from the newest range down to
+	 * the oldest. A version range added above has to be added here as well, at its place in that
+	 * order.
+	 */
+	public final static List<TextLiteral> BP_VERSION_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			BP_VERSION_ENUM_AUTO_DETECT,
+			BP_VERSION_ENUM_11_0_0,
+			BP_VERSION_ENUM_10_5_0,
+			BP_VERSION_ENUM_9_0_0,
+			BP_VERSION_ENUM_8_0_0,
+			BP_VERSION_ENUM_7_5_2,
+			BP_VERSION_ENUM_7_5_0,
+			BP_VERSION_ENUM_7_0));
 	
 	/**
 	 * The MSTR_E_ prefix does not mark severity. Several of these texts report progress or
